When analytics events arrive in a burst, or pile up because sends fail, queueEvent holds new events back for throttling and logs that they will be sent later. Nothing guarantees that. A held event leaves only if a flush that is already under way picks it up, or if another event arrives and triggers one. If the app goes quiet after a burst, the last events stay in the in-memory log and can be lost when the process ends. Held events should go out by themselves once the 20 second throttle window ends. Which events are held should not change.

queueEvent puts every event into mEventLog and then makes one decision. If the log holds ten or more entries and the new event is at most 20,000 ms younger than the oldest entry, it only writes a debug message. In every other case it calls flushEvents. The debug message says the event will be sent later, but the throttling branch does nothing to bring that about. It relies entirely on something else starting a flush.

Most of the time something else does. A burst usually has earlier flushes waiting for the mutex, and those send whatever is unsent when they run. The gap opens when the last of them has already chosen its entries, or when the sends have failed and the entries are still in the log. A held event then waits for the next call to queueEvent, and that call has to fall outside the window or find a shorter log. If the user stops interacting, that call may not come before the process ends, and the log exists only in memory.

Take an oldest entry with timestamp 0 and a twelfth event with timestamp 15000. The gap is 15000, which is within 20,000, so today the event is stored and queueEvent returns with no further work planned. With the new behaviour the same event is still stored, but the remaining 5000 ms becomes the delay of a scheduled flush. An event with timestamp 25000 has a gap above the limit and flushes immediately, both today and afterwards.

The throttling rule itself is sound, so I keep both thresholds and the inclusive comparison at 20,000. I move the decision into throttleDelayMillis, which returns the remaining wait, or null when the log should be flushed at once. This way the condition and the delay come from the same age calculation and cannot drift apart. It also keeps the order of the existing checks, so the oldest entry is read only after the size check passes. At a gap of exactly 20,000 the event still counts as held, and its delay is 0.

The simplest alternative is to drop the throttle and flush on every event, but that removes the protection against a burst starting a flush per event. Another is a permanent periodic flush, which would wake up even when nothing is held and would need its own lifecycle. A single delayed flush, started only when an event is actually held, fits the existing design better. It can use appCoroutineScope with Dispatchers.IO and baseCoroutineErrorHandler, exactly as flushEvents already does.

One timer at a time is enough. Without a guard, fifty held events would start fifty delayed coroutines and fifty flushes at nearly the same moment, which defeats the throttle. The throttledFlushPending flag prevents that. The first held event sets the deadline from the oldest entry. While timestamps move forward, any later held event is measured against the same entry or a younger one, so its own deadline cannot be earlier. The pending timer therefore always fires soon enough.

The point at which the flag is cleared matters. queueEvent is @Synchronized, so the coroutine clears the flag under the same monitor, and it does so before calling flushEvents. An event stored before the flag is cleared is in the log before that flush starts. An event held after that point sees the flag as false and schedules its own timer. If the flag were cleared after the flush, an event arriving in between could be stored too late for the flush and still be refused a timer, which would bring the same problem back in a narrower form.

Timestamps can also run backwards if the device clock is changed. If the oldest entry has timestamp 60000 and the new event has 30000, the gap is -30000, which passes the comparison today and would give a wait of 50000 ms. I cap the delay at the window length, so that event waits 20,000 ms at most. An immediate flush may also happen while a timer is pending. I do not cancel the timer, because the later flush sends only entries that are still unsent.

This does not become a retry loop. If the scheduled flush fails, for example because the device is offline, the entries stay in the log and wait for a later flush, as they do after any failed send today. MixpanelHelper calls queueEvent directly while other callers go through sendEvent, and neither signature changes. What callers can notice is that a held event may now be sent without another event following it.

A test should fill the log with ten entries whose sends fail, with timestamps that leave only a short remaining wait. It should then let sends succeed, queue nothing more, and check that the held event reaches the repository. A second case should hold several events and check that each one is delivered once. Whether a test can set the event timestamp directly still has to be checked; otherwise the test needs a real wait, because the delay runs on Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events in an in-memory log and sends each one to the network repository as a
  * Base64-encoded JSON object, with shared properties added. sendEvent checks the user's opt-in
- * preference and then calls queueEvent, which either holds the event for throttling or calls
- * flushEvents. flushEvents runs on the IO dispatcher under a mutex, sends every unsent entry at
- * the same time through trackEvent, and then removes the entries marked sent. distinctId reads the
+ * preference and then calls queueEvent, which either calls flushEvents or holds the event for
+ * throttling and schedules a flush for the end of the throttle window. flushEvents runs on the IO
+ * dispatcher under a mutex, sends every unsent entry at the same time through trackEvent, and then
+ * removes the entries marked sent. distinctId reads the
  * stored random identifier, or creates and stores one, and blocks the calling thread while it does
  * so.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +54,13 @@
     private val mEventLog = Collections.synchronizedList(mutableListOf<EventLogEntry>())
 
     private val mutex by lazy { Mutex() }
+
+    /**
+     * True while a flush for held events is waiting for the throttle window to end. Read and
+     * written only while holding the lock on this instance.
+     */
+    private var throttledFlushPending = false
+
     /**
      * SuperPropertiesProvider builds this list once, on first use, and every event reuses it;
      * getSuperProperties copies it into a new list for each event.
@@ -65,17 +74,49 @@
 
     /**
      * Example: with 12 entries, the first at t=0 and a new one at t=15000 ms, the gap is 15000 ≤
-     * 20000, so the event waits; a new one at t=25000 starts a flush.
+     * 20000, so the event waits and a flush is scheduled 5000 ms later; a new one at t=25000
+     * starts a flush at once.
      */
     @Synchronized
     fun queueEvent(event: MixpanelEvent) {
         mEventLog.add(EventLogEntry(event))
-        // Once the log holds ten or more entries the event is only stored and leaves with a later
-        // flush while the oldest entry is at most 20 seconds older; otherwise the log is flushed.
-        if (mEventLog.size >= 10 && event.timestamp - mEventLog.first().event.timestamp <= 20_000) {
+        // Once the log holds ten or more entries the event is only stored while the oldest entry
+        // is at most 20 seconds older, and a scheduled flush sends it when that window ends;
+        // otherwise the log is flushed.
+        val throttleDelay = throttleDelayMillis(event)
+        if (throttleDelay != null) {
             Timber.d("Queuing the mixpanel event %s. " +
                     "Will send it later for throttling.", event.name)
+            scheduleThrottledFlush(throttleDelay)
         } else {
+            flushEvents()
+        }
+    }
+
+    /**
+     * Returns the time left until the oldest entry leaves the throttle window, or null when the
+     * log should be flushed now. The cap keeps the wait short if the clock was set back.
+     */
+    private fun throttleDelayMillis(event: MixpanelEvent): Long? {
+        if (mEventLog.size < THROTTLE_MIN_ENTRIES) return null
+        val age = event.timestamp - mEventLog.first().event.timestamp
+        return if (age <= THROTTLE_WINDOW_MS) {
+            (THROTTLE_WINDOW_MS - age).coerceAtMost(THROTTLE_WINDOW_MS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts at most one timer at a time. Must be called while holding the lock on this instance.
+     */
+    private fun scheduleThrottledFlush(delayMillis: Long) {
+        if (throttledFlushPending) return
+        throttledFlushPending = true
+        appCoroutineScope.launch(Dispatchers.IO + baseCoroutineErrorHandler) {
+            delay(delayMillis)
+            // Cleared before the flush, so an event held from here on schedules its own timer.
+            synchronized(this@MixpanelManager) { throttledFlushPending = false }
             flushEvents()
         }
     }
@@ -211,4 +252,9 @@
         }
         distinctId ?: ""
     }
+
+    private companion object {
+        const val THROTTLE_MIN_ENTRIES = 10
+        const val THROTTLE_WINDOW_MS = 20_000L
+    }
 }
